The three response-unwrapping functions in ApiHost each carry their own copy of the same two checks: a null wrapper becomes an error with code -1 and the maintenance message, and any result code other than SUCCEED becomes an error carrying the server's code and message. The maintenance text is written out three times. This makes the error rules easy to drift apart when one copy is changed and the others are forgotten. I want a single definition of these rules that all three functions share. Every error code, message and returned value must stay exactly as it is today.

Today ObjectRespFunc, ArrayRespFunc and ObjArrRespFunc all open their call method with the same six lines. The first check tests the wrapper against null and throws `new ApiException(-1, "服务器升级维护中...")`. The second compares `SUCCEED` with the wrapper's resultCode and throws `new ApiException(resultCode, resultMsg)` when they differ. Only after that do the three bodies differ. The first two return `data`, and the third returns `data.getList()`. The rule for turning a server response into an error is what the subscribers rely on. The handler that checks `apiException.code == ApiHost.TOKEN_TIMEOUT` only works because every path builds the exception the same way. Yet nothing keeps the three copies in line except care.

The cause is simple. The wrapper classes are separate types, ObjectResponse and ArrayResponse, and the file never treats them through a shared type. So each function got its own pasted copy of the checks. I do not want to assume that the two wrappers share a base class with resultCode and resultMsg on it. That would have to be checked, and changing the response classes is outside this class's job anyway. What I can do without touching them is move the checks into two small private static helpers on ApiHost.

The first helper, checkNotNull, takes the wrapper as a plain Object and throws the -1 maintenance error when it is null. The second, checkResultCode, takes the code and message and throws unless the code equals SUCCEED. Two helpers are needed rather than one because the null test must run before either field is read. A single helper that took the code and message as arguments would dereference a null wrapper at the call site and throw a NullPointerException instead of the ApiException. The maintenance text becomes one private constant, so it exists in exactly one place. The comment that currently sits above the null check in ObjectRespFunc moves to the helper, where it describes the behaviour for all three functions rather than one.

For ObjArrRespFunc there is a better option than calling the helpers a third time. Its input is an `ObjectResponse<R>`, which is exactly what ObjectRespFunc handles. So it can run `new ObjectRespFunc<R>().call(objectResponse)` and call `getList()` on the result. This states directly what its comment already says, that it unwraps one level further than ObjectRespFunc. The comment is reworded to say it shares those checks. Creating one small function object per call is cheap next to a network round trip, and it keeps the unwrapping rule in a single chain.

Edge cases need care because nothing observable may move. A null wrapper still yields code -1 with the same message, and it is thrown before any field access, as now. A wrapper whose data is null, with a successful code, still makes ObjArrRespFunc fail with a NullPointerException from `getList()`, exactly as `objectResponse.data.getList()` does today. I am not changing that, because the task is a pure restructuring. SUCCEED is a public, non-final static. The helper reads it at call time, just as the inline comparison does, so a test that reassigns it still sees the same effect.

The helper parameters are typed int and String. ApiException is constructed from the code and message today, so resultMsg is probably a String and resultCode an int or Integer. If resultCode were a boxed Integer, unboxing at the helper call behaves like the unboxing in the present `!=` comparison, including for a null code. I still have to confirm the field types compile cleanly against these parameters.

Two examples show the behaviour. For an ObjectResponse with resultCode 2 and resultMsg "expired", the present lines throw ApiException with code 2 and message "expired". Under the new lines checkNotNull passes, checkResultCode sees 2 differ from SUCCEED's 0 and throws the same ApiException(2, "expired"). For an `ObjectResponse<R>` with resultCode 0 whose data holds an ObjArrResponse with a two-element list, ObjArrRespFunc today returns that list. After the change, ObjectRespFunc returns the same data object and `getList()` returns the same two-element list.

Nothing outside this class changes. The nested class names, their generic signatures, toSubscribe, HOST, BASE_URL, SUCCEED and TOKEN_TIMEOUT stay public and untouched. The existing tests call `new ApiHost.ObjectRespFunc<String>().call(r)` and assert both the returned value and the error for TOKEN_TIMEOUT with "expired", and they keep compiling and passing. The helpers and the constant are private, so no caller can start to depend on them. The header comment, which says each Func1 class throws ApiException for a null wrapper or a non-SUCCEED code, remains true.

A test should pin down a few behaviours across all three functions. A null wrapper gives code -1 and the maintenance message. A failing code passes its own code and message through unchanged. A success returns the payload unchanged, and ArrayRespFunc returns the same list instance. ObjArrRespFunc deserves its own cases, because its checks now come from ObjectRespFunc. A null wrapper, a TOKEN_TIMEOUT code and a successful list should each behave as they do for the other two.

@@ -32,17 +32,35 @@
      */
     public static String BASE_URL = HOST + "api/";
 
+    /**
+     * Message used when the server returns no response wrapper at all.
+     */
+    private static final String MAINTENANCE_MSG = "服务器升级维护中...";
+
+    /**
+     * A null wrapper becomes code -1 with a fixed maintenance message.
+     */
+    private static void checkNotNull(Object response) {
+        if (null == response) {
+            throw new ApiException(-1, MAINTENANCE_MSG);
+        }
+    }
+
+    /**
+     * Any result code other than SUCCEED becomes an ApiException carrying the server's code and message.
+     */
+    private static void checkResultCode(int resultCode, String resultMsg) {
+        if (SUCCEED != resultCode) {
+            throw new ApiException(resultCode, resultMsg);
+        }
+    }
+
     public static class ObjectRespFunc<T> implements Func1<ObjectResponse<T>, T> {
 
         @Override
         public T call(ObjectResponse<T> tObjectResponse) {
-            // A null wrapper becomes code -1 with a fixed maintenance message.
-            if (null == tObjectResponse) {
-                throw new ApiException(-1, "服务器升级维护中...");
-            }
-            if (SUCCEED != tObjectResponse.resultCode) {
-                throw new ApiException(tObjectResponse.resultCode, tObjectResponse.resultMsg);
-            }
+            checkNotNull(tObjectResponse);
+            checkResultCode(tObjectResponse.resultCode, tObjectResponse.resultMsg);
             return tObjectResponse.data;
         }
     }
@@ -51,12 +69,8 @@
 
         @Override
         public List<T> call(ArrayResponse<T> tArrayResponse) {
-            if (null == tArrayResponse) {
-                throw new ApiException(-1, "服务器升级维护中...");
-            }
-            if (SUCCEED != tArrayResponse.resultCode) {
-                throw new ApiException(tArrayResponse.resultCode, tArrayResponse.resultMsg);
-            }
+            checkNotNull(tArrayResponse);
+            checkResultCode(tArrayResponse.resultCode, tArrayResponse.resultMsg);
             return tArrayResponse.data;
         }
     }
@@ -65,15 +79,9 @@
 
         @Override
         public List<V> call(ObjectResponse<R> objectResponse) {
-            if (null == objectResponse) {
-                throw new ApiException(-1, "服务器升级维护中...");
-            }
-            if (SUCCEED != objectResponse.resultCode) {
-                throw new ApiException(objectResponse.resultCode, objectResponse.resultMsg);
-            }
-            // Unwraps one level further than ObjectRespFunc, returning the list from the
-            // ObjArrResponse held in data.
-            return objectResponse.data.getList();
+            // Shares ObjectRespFunc's checks, then unwraps one level further, returning the list
+            // from the ObjArrResponse held in data.
+            return new ObjectRespFunc<R>().call(objectResponse).getList();
         }
     }
 
